The debug info dialog shows the version, the build type and the info rows, but there is no way to get that text out of it. Anyone asked to report which build they run has to retype or screenshot it. The dialog should offer a copy button that puts exactly the shown text on the clipboard. It should work even after the dialog has been recreated, when no listener is set. Tapping it copies and closes the dialog, and calls neither `onAction` nor `onClose`. Existing callers should need no changes.

Today `onCreateDialog` builds the message inline. It reads the version name and build type from the arguments and formats them through the two string resources. Then it appends each entry of the info list on its own line, turns the builder into a string and hands it straight to `setMessage`. The text exists only inside the `AlertDialog`. The dialog has a positive button that forwards to `onAction` and a negative button that forwards to `onClose`, and nothing else. A tester who wants to paste the version and the info rows into a message cannot do it from here.

The cause is simply that the message is built and consumed within one method. Copying it needs the same string a second time, so the first step is to pull the building into a private `buildMessage(Bundle args)` that returns the string. `onCreateDialog` keeps it in a local and passes that local both to `setMessage` and to the new button. The dialog and the clipboard then cannot drift apart. Whatever the screen shows is what gets copied, including the resource formatting of the first two lines.

For the button I use `setNeutralButton`. The positive and negative slots are taken, and the neutral slot is the one `AlertDialog` offers for a third, side action. For its label I take `android.R.string.copy`, a platform string that exists on every device. I do not invent a new `debugtool_` resource that this module may not define yet. The click calls a private `copyToClipboard(String)`. It fetches the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is the existing `debugtool_debug_info_title` string, so the clip is recognisable in clipboard histories. The fragment is still attached while the click runs, because the dialog dismisses itself only after the handler returns, so `requireContext()` is safe there.

One alternative the code suggests is to route the copy through `mOnClickListener` and let the caller decide what to do. I reject it for two reasons. Adding a method to `OnClickListener` would break the anonymous implementations the base activities pass in today, unless it were a default method, and that depends on desugaring settings I would rather not rely on. More importantly, the header comment already admits that a recreated fragment has no listener. Copying needs nothing the arguments do not already hold, so doing it inside the fragment makes it work in exactly the case where the other two buttons degrade. The header comment has to say this. It currently claims button taps go to the listener, and it must now single out the action and close buttons, since the copy button does not use it.

Another alternative is to keep the dialog open after copying by overriding the button in an `OnShowListener`. That adds noticeably more code for little gain. After copying, the user's next step is usually to leave and paste somewhere. So the neutral button keeps the default behaviour and closes the dialog after the copy. A caller should know that this close fires neither `onAction` nor `onClose`, much as cancelling by tapping outside already fires neither. I state this in the task so no one relies on `onClose` as a "dialog gone" signal.

Edge cases: `getSystemService` can in principle return null for the clipboard service. In that case `copyToClipboard` returns without doing anything, and the tap just closes the dialog instead of crashing. An empty info list yields a two-line message, and that two-line text is what gets copied. A null info list still throws in `newInstance`, and that comment stays accurate, because nothing about argument packing changes. The extracted `buildMessage` keeps the exact loop, including iterating `getStringArrayList` directly, so any argument bundle that worked before produces the same characters now.

As an example, take the callers' values: version "2.2.4", build type "release" and an info list of "a" and "b". Under the present lines the dialog shows four lines: the formatted version line, the formatted build type line, then "a", then "b". Nothing can be copied. Under the new lines the dialog shows those same four lines, plus a third button labelled with the platform's copy text. Tapping it leaves on the clipboard one string with those four lines separated by "\n", under the dialog title as the clip label, and the dialog closes. With an empty list, the copied text is just the version line and the build type line joined by one newline.

Beyond the body of `onCreateDialog`, three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The header comment and the class Javadoc must mention the new button. The "Message layout" comment moves onto `buildMessage` and also records that the copy uses the same text. The public surface stays the same: `newInstance`, `setOnClickListener` and `OnClickListener` keep their signatures, and the argument keys and their stored values are untouched. The calls in the base activities compile and behave as before, except that their dialogs now show the extra button.

A test should open the fragment with known arguments, perform a click on `BUTTON_NEUTRAL`, and assert two things. The primary clip's text should equal the dialog's message text exactly, and the dialog should be dismissed. A second case should check that a mock listener receives neither `onAction` nor `onClose` from that click. A third should recreate the fragment without setting a listener and confirm the copy still lands on the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Builds an alert dialog from values kept in the fragment arguments, so they survive recreation:
- * newInstance packs them and onCreateDialog reads them back. Button taps go to the listener the
- * caller set. That listener is a plain field, so a recreated fragment has none, and its buttons
- * then only close the dialog.
+ * newInstance packs them and onCreateDialog reads them back. Action and close taps go to the
+ * listener the caller set. That listener is a plain field, so a recreated fragment has none, and
+ * those two buttons then only close the dialog. The copy button needs no listener: it puts the
+ * same message text on the clipboard, built from the arguments alone, so it also works after
+ * recreation. It closes the dialog without calling the listener.
  */
 package com.ixvovo.wmadebugtoolkit.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,7 +26,7 @@
 
 /**
  * Shows the app's version, build type and info rows, with an action button (the caller opens the
- * debug tools) and a close button.
+ * debug tools), a copy button that puts the shown text on the clipboard, and a close button.
  */
 public class WMADebugInfoDialog extends DialogFragment {
 
@@ -59,18 +64,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle args = requireArguments();
-        StringBuilder message = new StringBuilder();
-        // Message layout: a version line, a build type line, then one line per info item. For
-        // example, two items give four lines in all.
-        message.append(getString(R.string.debugtool_debug_info_version, args.getString(ARG_VERSION_NAME))).append("\n");
-        message.append(getString(R.string.debugtool_debug_info_build_type, args.getString(ARG_BUILD_TYPE)));
-        for (String info : args.getStringArrayList(ARG_INFO_LIST)) {
-            message.append("\n").append(info);
-        }
+        String message = buildMessage(requireArguments());
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.debugtool_debug_info_title)
-                .setMessage(message.toString())
+                .setMessage(message)
+                // Copies, then closes the dialog like any AlertDialog button; the listener is not
+                // told, so neither onAction nor onClose fires for this tap.
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(message))
                 .setPositiveButton(R.string.debugtool_debug_info_action, (dialog, which) -> {
                     // The null check covers a caller that never set a listener, as well as a
                     // recreated fragment.
@@ -85,4 +85,28 @@
                 })
                 .create();
     }
+
+    /**
+     * Message layout: a version line, a build type line, then one line per info item. For
+     * example, two items give four lines in all. The dialog shows this text and the copy button
+     * copies it, so both always match.
+     */
+    private String buildMessage(Bundle args) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.debugtool_debug_info_version, args.getString(ARG_VERSION_NAME))).append("\n");
+        message.append(getString(R.string.debugtool_debug_info_build_type, args.getString(ARG_BUILD_TYPE)));
+        for (String info : args.getStringArrayList(ARG_INFO_LIST)) {
+            message.append("\n").append(info);
+        }
+        return message.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the tap only closes the dialog.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.debugtool_debug_info_title), text));
+    }
 }
